The flush-time step forgets what the operator entered. Every time it is shown, the field is reset to 30, so someone who flushes several circuits with the same longer time must retype it each time. An empty, blank or non-numeric entry is also not handled by the step itself: whatever flush time it turns into is left to a generic helper. The step should offer the flush time of the last flush started from it. It should treat an empty or unusable entry as that previous time, and still keep every result within 30 to 180.

Today show writes "30" into edit_flush_time on every call, and a comment right above it states that this replaces any earlier entry. onStart reads the field back through getInt, clamps the result to 30 at the low end and 180 at the high end, stores it on the control as "flush_time" and calls startFlush. Nothing of the entered value stays with the step. Masks are fetched from the application by class name and instance, as onCancel does for the menu step, so the step object is probably reused within a session. That makes the reset a deliberate choice, not a side effect of a fresh object.

The first need is continuity. If the operator starts a flush with 90 and comes back to this step later, show puts 30 in the field again. The value they just used is lost, although it is the one most likely to be wanted again. The second need is predictable input handling. The file's own comment says that what happens to a non-numeric entry depends on getInt, so the step cannot say what a typo or an empty field will do.

I keep the remembered time in an int field on the step itself, starting at the default, and update it in onStart once the value has been clamped. I considered reading the previous value back from the control, since the control already receives "flush_time" through addValue. But the step only ever writes to the control, and I would rather not depend on a read method whose behaviour I would first have to check. A field on the step is enough, because the step object probably lives as long as the session's mask. The value is remembered only when a flush is actually started. onCancel leaves it alone, so backing out of the step does not turn a half-typed entry into the new suggestion.

The bounds 30 and 180 and the default 30 appear as bare literals today. The default also now appears in two places: the field's initial value and the fallback. So I name them as constants, with MIN_FLUSH_TIME and MAX_FLUSH_TIME in the clamp and DEFAULT_FLUSH_TIME as the starting remembered value. Their values do not change, so the clamp still turns 10 into 30, 200 into 180 and leaves 90 as 90.

For parsing, I replace the getInt call with a small private helper in the step. It takes the field value as an Object, which fits whatever getValue returns without assuming more about it. A null or blank value yields the remembered time. Otherwise the trimmed text goes to Integer.parseInt. If that throws, the fallback is again the remembered time. There is one exception: if the text is a signed or unsigned run of digits that only failed because it overflows an int, it is still clearly a number. A leading minus gives the minimum and anything else gives the maximum, so "99999999999" becomes 180 just as "200" does, instead of silently turning into the previous time. A decimal such as "90.5" is not a whole number and falls back. Surrounding blanks are ignored, so " 60 " counts as 60.

Falling back to the remembered time is better than falling back to the minimum. An empty field or a stray letter usually means "the same as before", and on the very first flush the remembered time is the default 30 anyway. Rejecting the entry and showing the mask again with a message would be another option. But the step has no error display in these lines, and onStart currently always proceeds to startFlush. I keep that flow and make only the value more sensible.

A few examples. Suppose the operator enters 90 and starts. Both versions store "90" on the control, and the new version also remembers 90. When the step is shown again, the present code fills the field with 30, while the new code fills it with 90. Now suppose the operator clears the field and starts. The present code's result depends on getInt. The new code uses 90, passes it through the clamp unchanged, and stores "90". An entry of "-5" parses to -5 and is raised to 30, as before. An entry of "abc" before any flush has been started gives 30.

The remembered value is always a clamped one, so show can never offer something outside the range, and the fallback never produces a value the clamp would have to correct. Callers of the step see the same interface. setProcedureControl, getMask, getTitle and onCancel keep their signatures and behaviour. The key "flush_time" and its decimal-string format on the control stay exactly as they are. The header comment and the comments in show and onStart describe the old reset and the getInt dependence, so they have to be rewritten to match.

A test should show the step, start with 90, show it again and check that the field holds "90". It should start with an empty field and with "abc" after that and check that "90" reaches the control both times. Before any flush it should check that "abc" gives "30". It should also pin "200" and "99999999999" to "180", "-5" and "-99999999999" to "30", and " 60 " to "60". Finally it should confirm that cancelling after typing 120 leaves the next show offering the previously started value.

@@ -1,9 +1,11 @@
 /*
  * Runs the flushing ranges step, which asks for a flush time. show fills the flush_time edit with
- * 30 and inserts the layout. onStart reads the entry, clamps it to 30 through 180 seconds' worth
- * of units as entered, stores it on the control as "flush_time" and then starts the flush.
- * onCancel returns to the menu step's "menu" instance. The control comes from setProcedureControl,
- * which must be called first.
+ * the flush time last started from this step, or 30 before any flush was started, and inserts the
+ * layout. onStart reads the entry, falls back to that previous time when it is empty or not a
+ * whole number, clamps it to 30 through 180 units as entered, remembers it for the next show,
+ * stores it on the control as "flush_time" and then starts the flush. onCancel returns to the menu
+ * step's "menu" instance without changing the remembered time. The control comes from
+ * setProcedureControl, which must be called first.
  */
 package lorreVel.masks;
 
@@ -28,6 +30,18 @@
 	/** Reference to the procedure control. */
 	private InternalAirconProcedureControlInterface control;
 
+	/** Flush time offered before any flush has been started from this step. */
+	private static final int DEFAULT_FLUSH_TIME = 30;
+
+	/** Smallest flush time accepted; smaller entries are raised to it. */
+	private static final int MIN_FLUSH_TIME = 30;
+
+	/** Largest flush time accepted; larger entries are lowered to it. */
+	private static final int MAX_FLUSH_TIME = 180;
+
+	/** Flush time of the last flush started from this step, offered again on the next show. */
+	private int lastFlushTime = DEFAULT_FLUSH_TIME;
+
 	public Mask_flushing_ranges_stepImpl(final Session session, final String instance) throws PDAppServerException {
 		super(session,instance);
 	}
@@ -35,9 +49,9 @@
 	@Override
 	public void show(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		myApp = (WoWCoolius2700PCModuleApplication) application.getRegisteredModuleApplication("lorreVel");
-		// The default is written on every show, so an earlier entry is replaced whenever the step
-		// is shown again.
-		edit_flush_time.setValue("30");
+		// The last started flush time is written on every show, so a repeated flush offers the
+		// value used before; until a flush is started this is the default.
+		edit_flush_time.setValue(""+lastFlushTime);
 		xmlContainer.insertValue(edit_flush_time.show(params));
 		xmlContainer.insertMask(getMaskLayout());
 	}
@@ -61,17 +75,19 @@
 
 	@Override
 	public void onStart(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// The value is read back from the edit field as typed, and how a non-numeric entry is
-		// turned into an int depends on getInt.
-		int flush_time = getInt(edit_flush_time.getValue());
-		// Clamps the entry to the range 30 to 180: 10 becomes 30, 200 becomes 180, and 90 stays
-		// 90.
-		if (flush_time < 30){
-			flush_time = 30;
+		// The value is read back from the edit field as typed; an empty or non-numeric entry
+		// keeps the last started flush time.
+		int flush_time = parseFlushTime(edit_flush_time.getValue());
+		// Clamps the entry to the range MIN_FLUSH_TIME to MAX_FLUSH_TIME: 10 becomes 30, 200
+		// becomes 180, and 90 stays 90.
+		if (flush_time < MIN_FLUSH_TIME){
+			flush_time = MIN_FLUSH_TIME;
 		}
-		if (flush_time > 180){
-			flush_time = 180;
+		if (flush_time > MAX_FLUSH_TIME){
+			flush_time = MAX_FLUSH_TIME;
 		}
+		// The clamped value is remembered so that the next show offers it again.
+		lastFlushTime = flush_time;
 		// The value is stored as a decimal string before startFlush, so it is in place when the
 		// flush starts.
 		control.addValue("flush_time", ""+flush_time);
@@ -87,4 +103,28 @@
 		control.showStep(prevStep, session, params, xmlContainer);
 	}
 
+	/**
+	 * Parses the flush time entered in the edit field. Surrounding blanks are ignored. A missing or
+	 * empty entry, or one that is not a whole number, yields the last started flush time; a digit
+	 * string too long for an int yields the nearest bound.
+	 */
+	private int parseFlushTime(final Object value) {
+		if (value == null){
+			return lastFlushTime;
+		}
+		final String text = value.toString().trim();
+		if (text.length() == 0){
+			return lastFlushTime;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			// A digit string that only overflows an int is still a number and goes to a bound.
+			if (text.matches("[+-]?[0-9]+")){
+				return text.startsWith("-") ? MIN_FLUSH_TIME : MAX_FLUSH_TIME;
+			}
+			return lastFlushTime;
+		}
+	}
+
 }
